In the "replies to me" list, every row shows a source line built as "来源:" plus the course name. When a reply has no course name (missing, empty or only blanks), the row still shows a bare grey "来源:" with nothing after it. That looks broken and wastes a line in each such row. The source line should appear only when there is a course name to show, and it should be styled as it is today. Because list rows are reused, a row without a source must never keep the text or visibility left over from an earlier row.

Today `convert` always writes `"来源:" + TextUtil.getText(bean.getCurriculumname())` into `tv_curriculumname`. Later it reads that text back out of the view, wraps it in a `SpannableString` and colours characters 0..3 with `#ff6f7c8c`. Nothing looks at whether the course name is present. `TextUtil.getText` probably turns null into an empty string. So a reply with no course gives the text "来源:", and the whole line becomes the grey label alone. A course name of "   " gives "来源:   ", which looks just as empty to the user.

The fix has to decide, once per bind, whether there is a course name worth showing. I read the value once into a local `curriculumName`. I treat it as missing when `TextUtils.isEmpty` says so or when its trimmed form has length 0. That covers null-derived empty strings and blank names alike. `TextUtils` is the platform helper. The file already uses `android.text` classes, so importing it fits. `TextUtil` is the app's own helper, and I cannot rely on it to have an emptiness check. I keep the local as a `CharSequence`, which accepts whatever text type `TextUtil.getText` returns and is what `TextUtils.isEmpty` takes.

When the name is missing, I clear the text and set the view to `View.GONE`. When it is present, I build the span straight from `"来源:" + curriculumName` instead of calling `setText` first and then reading the text back from the view. The present comment points out that this ordering hazard exists. Building the string directly removes it, and the colour, the 0..3 range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay exactly as they are. Then I set the view to `View.VISIBLE`.

Setting visibility in both branches matters. Rows are recycled, so a view hidden for one reply would otherwise stay hidden when it is rebound to a reply that does have a course. Clearing the text in the hidden branch also means no stale course name can flash if something else makes the view visible again.

I considered a simpler option: leave the line visible and show a placeholder. That still spends a line on information that does not exist, and a placeholder string would be a new piece of copy. Hiding is the natural reading of "no source". The title line has the same shape of problem in principle, but its body is the user's own post, which should always be present. I leave it alone so the change stays with the source line.

Other lines in the same method stay as they are: the date, the member name, the reply content, the avatar and the title span. The old comment saying the span must run after `setText` becomes false, so it goes. The comment about the 0..3 range stays with the span that still uses it. One thing still has to be checked: the item layout may position other views relative to `tv_curriculumname`. A `GONE` view collapses, so if siblings are anchored to it in a RelativeLayout, the layout probably still behaves, but it should be looked at on a device.

Two examples. With `getCurriculumname()` returning "高等数学", the old code shows "来源:高等数学" with "来源:" in grey, and the new code shows the same text and span with the view visible. With it returning null, the old code shows a lone grey "来源:". The new code leaves an empty, `GONE` view, and the row is one line shorter.

A test should bind a row with a course, then rebind the same holder with a bean whose course name is null or blank. It should check that the view is `GONE` with empty text. Then it should rebind with a course again and check that the view is `VISIBLE` and shows "来源:" plus the name, with the first three characters carrying the grey colour span.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
         TextView tv_memberName = holder.getView(R.id.tv_memberName);
         TextView tv_replyContent = holder.getView(R.id.tv_replyContent);
 
-        tv_curriculumname.setText("来源:" + TextUtil.getText(bean.getCurriculumname()));
+        // Course name for the "来源:" line. The line is only shown when this is not blank.
+        CharSequence curriculumName = TextUtil.getText(bean.getCurriculumname());
         tv_relDate.setText(TextUtil.getText(bean.getRelDate()));//时间
         tv_memberName.setText(TextUtil.getText(bean.getMemberName()));//名字
         tv_replyContent.setText(TextUtil.getText(bean.getReplyContent()));//内容
@@ -59,13 +61,20 @@
         telSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_blue)),
                 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_title.setText(telSpan);
-        // The span is built from the text set above, so it must run after that setText.
-        SpannableString telSpan1 = new SpannableString(tv_curriculumname.getText().toString());
-        // The range 0..3 covers "来源:", with the same rule as the title prefix. The colour is ARGB
-        // and fully opaque.
-        telSpan1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6f7c8c")),
-                0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_curriculumname.setText(telSpan1);
+        if (TextUtils.isEmpty(curriculumName) || curriculumName.toString().trim().length() == 0) {
+            // No course to point to: clear the old text and hide the line. Views are recycled, so
+            // both the text and the visibility have to be set on every bind.
+            tv_curriculumname.setText("");
+            tv_curriculumname.setVisibility(View.GONE);
+        } else {
+            SpannableString telSpan1 = new SpannableString("来源:" + curriculumName);
+            // The range 0..3 covers "来源:", with the same rule as the title prefix. The colour is
+            // ARGB and fully opaque.
+            telSpan1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6f7c8c")),
+                    0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_curriculumname.setText(telSpan1);
+            tv_curriculumname.setVisibility(View.VISIBLE);
+        }
 
     }
 
